The change-password screen accepts almost any new password locally. A one-character password, one with a stray leading or trailing space, or one identical to the current password all pass and go to the server. A field error also stays on screen while the user corrects the text, until the next tap on the button. The screen should reject these cases before any request: a new password of at least six characters, no space at either end, and different from the current one. An error already shown should update or disappear as the user types.

Today changePassword reads the three fields into a ChangePass and runs three inline checks: old password non-empty, new password non-empty, confirmation equal to the new password. The first failure sets an error on its field and returns. Each field that passes has its error cleared with setError(null). Nothing else is checked locally. The new password's length, its edges and its relation to the old password are all left to the server.

That has visible costs. With old "secret1", new "secret1" and confirm "secret1", all three checks pass. The loading dialog appears and a request goes out. Then the user gets the server's message with Retry, or in the worst case a successful "change" to the same password. With new "abc" and confirm "abc" the same thing happens. A trailing space added by a keyboard's autocomplete is worse. It passes locally, and if the server accepts it, the user later cannot log in with what they believe the password is. All of these are cheap to catch on the device, before the non-cancellable dialog blocks the screen.

The second gap is the feedback loop. Errors are only recomputed inside changePassword, which runs only on a tap (or on Retry after onFailure). If "Passwords do not match" sits on the confirm field and the user fixes the text, the error icon stays until they tap again. The code's own comment on the field declarations says every validation error lives on one of the three EditTexts. That makes them the natural place to hang a re-check.

For the rules, I add a constant MIN_PASSWORD_LENGTH of 6 and three small static helpers: oldPasswordError, newPasswordError and confirmPasswordError. Each returns the message for a failing value or null for a passing one. newPasswordError checks, in order, emptiness, length below the minimum, whitespace at the first or last character, and equality with the old password. The emptiness message stays "Please enter a new password", so the existing text is unchanged. The old-password and confirm messages are also the same strings as today.

I pull the checks into helpers rather than simply adding more inline if-blocks. The live re-check needs exactly the same rules as the tap. Duplicating them inside text watchers would let the two drift apart. With helpers returning a message or null, changePassword becomes "compute, setError with the result, return if non-null" for each field in order. That keeps the documented behaviour: checks still run in field order and stop at the first failure. A passing field still has its error cleared, because setError(null) is what the helper's null result produces. A later field's stale error is still left alone when an earlier field fails, just as today.

The comment above the checks says only emptiness of the old password is checked and its value is left to the server. That is no longer quite true, since the old text is now compared with the new one. I reword it. Correctness of the old password is still the server's job, and locally its text is only used to reject an identical new password. The example "old 'a' with new '' stops at the second check" still holds, because emptiness of the new password is the first thing newPasswordError tests. The comment about 'newpass9' against 'newpass8' stays accurate too. Those values are eight characters with no edge spaces and differ from any old password the example implies. The file header is updated to mention the new rules and the live re-check.

For live feedback I attach a TextWatcher to each field in initView. A small abstract static class, AfterTextChanged, supplies empty beforeTextChanged and onTextChanged and forwards afterTextChanged to a single onChanged method. That keeps each listener down to the calls that matter. The re-check is deliberately conditional. A field is re-evaluated only while it already shows an error (getError() != null). Fields the user has not yet been told about stay quiet until the first tap. I think that is less naggy than flagging "at least six characters" from the first keystroke.

The dependencies between fields matter. The new password's check reads the old password, so editing the old field re-checks the new field as well as itself. If the new field says "must be different from the current one" and the user corrects the old password instead, the message goes away. The confirmation's check reads the new password, so editing the new field re-checks the confirm field too. Editing the confirm field re-checks only itself. Calling setError from afterTextChanged does not modify the text, so the watchers cannot recurse.

One edge case is that setError with a non-null message on a focused field re-shows its popup on each keystroke. That is acceptable here, since it only happens while the field is already in error and the message tracks the text. Another is that a watcher fires as soon as it is added only if the text changes, so wiring them in initView, before any user input, triggers nothing. The Retry path in onFailure calls changePassword again and so goes through the same helpers. The request is never sent with values the live check would reject.

An alternative the code suggests is to validate inside the server response handling, by parsing a 400 body for field messages the way the 401 branch parses "Message". That still costs a round trip behind a blocking dialog and depends on a response shape the screen does not know. The local rules are the cheaper, earlier fix. Whatever the server adds on top still arrives through the existing dialog.

Nothing a caller relies on changes. ChangePass keeps its three public fields and names, so the Retrofit changePass declaration in APIInterface and the JSON body are the same. SettingsActivity still starts the screen with a plain Intent. changePassword stays final and package-visible. The new helpers are static and package-visible, so a plain unit test can call them without an activity.

Tests should pin each rule and its order. newPasswordError("secret1", "") should give the empty message before the length message. "abc" should give the length message. " secret1" and "secret1 " should give the space message, while "sec ret1" passes. "secret1" against old "secret1" should give the different-password message, and a length of exactly six should pass. confirmPasswordError must stay case-sensitive. In the activity test, probably in AccountTest where the screen is reached from settings, a tap with a too-short password should leave no request sent. A test should also check that typing a matching confirmation clears a shown mismatch error without another tap. The existing account test probably enters passwords somewhere, and it still has to be checked that they are six characters or more and not equal to the old one. Otherwise it would now stop at validation.

For a worked example: old "pass1", new "pass1 ", confirm "pass1 ". Today this sends a request. With the new rules the new field shows "Password cannot start or end with a space" and nothing is sent. If the user then deletes the trailing space, the live check runs because the field is in error, and the message becomes "Password must be at least 6 characters". Typing "pass12" clears it. The confirm field, still "pass1 ", was never flagged, so it stays quiet until the next tap reports the mismatch.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change the password. changePassword reads the three fields into a
- * ChangePass body and checks them locally, stopping at the first failing field. It then sends the
+ * ChangePass body and checks them locally, stopping at the first failing field: the new password
+ * must be long enough, carry no space at either end and differ from the current one. A field that
+ * already shows an error is re-checked as the user types. changePassword then sends the
  * body with the stored user's token while a loading dialog blocks the screen. The answer leads to
  * one result dialog: the server's message with OK or Retry, a RE-LOGIN offer on 401, Exit on any
  * other HTTP failure, or Retry/Cancel when no answer arrives. The fields are bound in initView, so
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +48,11 @@
     private EditText mOldPassword;
     private EditText mNewPassword;
     private EditText mConfirmPassword;
+
+    /**
+     * Shortest new password accepted locally; anything shorter is stopped before a request.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,53 @@
         mNewPassword = findViewById(R.id.newPassword);
         mConfirmPassword = findViewById(R.id.confirmPassword);
         findViewById(R.id.change).setOnClickListener(this);
+        // A field that already shows an error is checked again on every keystroke, so its message
+        // follows the text and disappears once it passes. A field without an error stays quiet
+        // until the next tap on change.
+        mOldPassword.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            void onChanged() {
+                recheckOldPassword();
+                // The new password is compared with the old one, so its check depends on both.
+                recheckNewPassword();
+            }
+        });
+        mNewPassword.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            void onChanged() {
+                recheckNewPassword();
+                // The confirmation is compared with the new password.
+                recheckConfirmPassword();
+            }
+        });
+        mConfirmPassword.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            void onChanged() {
+                recheckConfirmPassword();
+            }
+        });
+    }
+
+    private void recheckOldPassword() {
+        if (mOldPassword.getError() != null) {
+            mOldPassword.setError(oldPasswordError(textOf(mOldPassword)));
+        }
+    }
+
+    private void recheckNewPassword() {
+        if (mNewPassword.getError() != null) {
+            mNewPassword.setError(newPasswordError(textOf(mOldPassword), textOf(mNewPassword)));
+        }
+    }
+
+    private void recheckConfirmPassword() {
+        if (mConfirmPassword.getError() != null) {
+            mConfirmPassword.setError(confirmPasswordError(textOf(mNewPassword), textOf(mConfirmPassword)));
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -87,25 +144,26 @@
         changePass.ConfirmPassword = mConfirmPassword.getText().toString();
         // Checks run in field order and stop at the first failure, and each field that passes has
         // its error cleared, so a message left over from an earlier tap disappears. Only the old
-        // password's emptiness is checked here; its value is left to the server. For example, old
+        // password's emptiness is checked here; whether it is correct is left to the server, and
+        // its text is otherwise used only to reject a new password equal to it. For example, old
         // 'a' with new '' stops at the second check.
-        if (changePass.OldPassword.length() == 0) {
-            mOldPassword.setError("Please enter your current password");
+        String oldError = oldPasswordError(changePass.OldPassword);
+        mOldPassword.setError(oldError);
+        if (oldError != null) {
             return;
         }
-        mOldPassword.setError(null);
-        if (changePass.NewPassword.length() == 0) {
-            mNewPassword.setError("Please enter a new password");
+        String newError = newPasswordError(changePass.OldPassword, changePass.NewPassword);
+        mNewPassword.setError(newError);
+        if (newError != null) {
             return;
         }
-        mNewPassword.setError(null);
         // Confirmation must equal the new password exactly, case included; 'newpass9' against
         // 'newpass8' stops here before any request.
-        if (!changePass.NewPassword.equals(changePass.ConfirmPassword)) {
-            mConfirmPassword.setError("Passwords do not match");
+        String confirmError = confirmPasswordError(changePass.NewPassword, changePass.ConfirmPassword);
+        mConfirmPassword.setError(confirmError);
+        if (confirmError != null) {
             return;
         }
-        mConfirmPassword.setError(null);
 
         // Non-cancellable, so the user cannot send a second request while this one runs; every
         // callback branch dismisses it before showing its own dialog.
@@ -180,6 +238,45 @@
     }
 
     /**
+     * Message for an unusable current password, or null when it may be sent.
+     */
+    @Nullable
+    static String oldPasswordError(String oldPassword) {
+        return oldPassword.length() == 0 ? "Please enter your current password" : null;
+    }
+
+    /**
+     * Message for an unusable new password, or null when it may be sent. The rules are tried in
+     * order: present, at least MIN_PASSWORD_LENGTH characters, no space at either end, and not
+     * equal to the current password.
+     */
+    @Nullable
+    static String newPasswordError(String oldPassword, String newPassword) {
+        if (newPassword.length() == 0) {
+            return "Please enter a new password";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (Character.isWhitespace(newPassword.charAt(0))
+                || Character.isWhitespace(newPassword.charAt(newPassword.length() - 1))) {
+            return "Password cannot start or end with a space";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "New password must be different from the current one";
+        }
+        return null;
+    }
+
+    /**
+     * Message for a confirmation that differs from the new password, or null when they match.
+     */
+    @Nullable
+    static String confirmPasswordError(String newPassword, String confirmPassword) {
+        return newPassword.equals(confirmPassword) ? null : "Passwords do not match";
+    }
+
+    /**
      * Body of the change-password request.
      */
     public static class ChangePass {
@@ -191,4 +288,24 @@
         public String NewPassword;
         public String ConfirmPassword;
     }
+
+    /**
+     * Watcher that only cares that the text has changed, not how.
+     */
+    private abstract static class AfterTextChanged implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onChanged();
+        }
+
+        abstract void onChanged();
+    }
 }
